The settings form lets the user edit things that have no effect. The font size spinner stays active while "custom font" is cleared, the grid size spinner stays active while snap-to-grid is off, and both OSK application path fields stay active while the external OSK is disabled. Nothing shows which controls depend on which check box. Each dependent control should be greyed out while its check box is cleared and come back as soon as the box is ticked. This should hold whether the box changes by a click or through the setters. Callers must still read the same values from the getters as today.

Today the panel is a flat two-column grid. The constructor adds rows, and each row pairs a check box or label on the left with an editor or an empty label on the right. Three pairings carry meaning beyond their layout. useCustomFont_ sits beside customFontSize_, snapToGrid_ sits beside gridSize_, and enableOSK_ is followed by two rows that hold the OSK text and numeric application paths. The header comment says each control holds its own state and the panel applies none of it itself. That is accurate, and it is also the weakness: the panel does not even reflect the dependency between a box and its editor.

So the user can set a font size of 20 while "custom font" is off, or type an OSK path while the external OSK is disabled. The form gives no hint that these edits have no effect. The spinners and text fields are always enabled because nothing ever calls setEnabled on them, and no listener is attached to any check box.

The fix I want is a small piece of wiring inside the panel. Each check box that governs other controls keeps their enabled state equal to its own selection, both at construction and whenever the selection changes. I will write one private helper that takes the box and the dependent components as varargs. It registers an ItemListener on the box and sets the initial state straight away. A second tiny helper loops over the components and calls setEnabled.

With these two helpers the constructor states the three dependencies in three lines next to the rows that lay them out. The font size spinner follows useCustomFont_, the grid size spinner follows snapToGrid_, and the two OSK paths and their labels follow enableOSK_.

I considered putting the logic into the setters, so that setUseCustomFont(b) would also call customFontSize_.setEnabled(b). That covers the caller filling the form, but it misses the user clicking the box, which never goes through a setter. A listener on the box covers both paths. JCheckBox.setSelected goes through the button model, and the model fires an item event whenever the selection actually changes. The setters therefore keep their one-line bodies, and the enabled state still follows them.

When the setter passes the value the box already has, no event fires. An example is setUseCustomFont(false) on a fresh panel. That case is covered because the helper applies the initial state itself at the end of construction.

I use ItemListener rather than ActionListener. An action event fires only on user clicks, not on programmatic setSelected, which would bring back the gap the setter approach has. Inside the listener I read e.getStateChange() == ItemEvent.SELECTED. That always matches box.isSelected() at that moment, and it keeps the listener independent of the box reference.

The two OSK path rows currently build their JLabels inline in the constructor. Those labels should grey out together with their fields, otherwise a bright label would sit next to a greyed field. So the labels move into fields, oskTextLabel_ and oskNumericLabel_, using the same Localizer keys, and the rows use those fields. The text and layout stay exactly as they are. Only the moment the Localizer lookup happens moves from the constructor body to field initialisation, which still falls within construction.

I am deliberately leaving useInternalOSK_ out of the wiring. Its relation to enableOSK_ and to the path fields cannot be read from this panel. The caller stores it as a separate preference, setUseInternalOSK, next to setUseOSKApplication for the enable box. Guessing a mutual exclusion there could block a combination that is legitimate today. The check boxes themselves also always stay enabled, so the user can always switch a dependency back on.

Disabling a control must not change what the getters return. This matters because the caller reads every value unconditionally after the dialog. It copies getUseCustomFontSize, getGridSize, getOSKTextPath and getOSKNumericPath into the preferences whether or not their boxes are ticked.

setEnabled(false) on a JSpinner or JTextField leaves its model and text untouched. So a user who turns off the custom font keeps the previously chosen size, and it comes back when they turn it on again. handleFontSize still calls commitEdit on the spinner. That works on a disabled spinner too: it only parses whatever the editor holds, and a disabled editor cannot have received new typing. I will note on the path getter that the text is returned even while the field is disabled, so nobody later "fixes" it into returning an empty string.

Two examples show the difference. Take a fresh panel where the caller calls setUseCustomFont(false) and setUseCustomFontSize(20). Today the spinner shows 20 and accepts changes, and getUseCustomFontSize returns 20. With the change, the spinner shows 20 greyed out, and getUseCustomFontSize still returns 20.

In the second example the caller calls setEnableOSK(true) and setOSKTextPath with some path, and the user then clears the box. Today both path fields and labels stay editable. With the change they grey out the moment the box is cleared, and getOSKTextPath still returns the path. Ticking the box again restores them without any further call.

Spinners need a check. BasicSpinnerUI listens for the spinner's "enabled" property and passes it on to the arrow buttons and the editor's text field. So disabling gridSize_ greys out the whole control, not only the outer container. This is standard Swing behaviour rather than something I rely on from elsewhere in the program.

Besides the constructor and the two helpers, several other places need touching. The imports gain java.awt.event.ItemEvent and ItemListener. I keep java.awt.Component fully qualified, as row() already does. The header comment has to change, because "the panel applies none of it itself" is no longer quite true: it now ties enabled state to selection, though it still applies none of the preferences. The three governing setters get short javadoc comments in the style of the existing clamp notes, so a reader knows that setting the box also enables or disables its editors.

A test should pin down several things. After construction with default settings, the font size spinner, the grid size spinner, both path fields and both path labels report isEnabled() false. setUseCustomFont(true) makes only the font size spinner enabled. setSnapToGrid(true) makes only gridSize_ enabled. setEnableOSK(true) enables all four OSK components, and setEnableOSK(false) disables them again. A doClick() on each box flips the same state. Finally, getUseCustomFontSize, getGridSize and both path getters return the values last set, regardless of the enabled state.

@@ -1,12 +1,15 @@
 /*
  * A two-column grid form of preference check boxes, two number spinners and two path fields, each
  * with a localized label. The caller fills it through the setters, shows it, and reads the choices
- * back through the getters. Each control holds its own state, and the panel applies none of it
- * itself.
+ * back through the getters. Each control holds its own state. The only thing the panel does with
+ * that state itself is to grey out a control while the check box it belongs to is cleared; it
+ * applies none of the preferences.
  */
 package cpm;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -39,6 +42,11 @@
 	private JCheckBox enableOSK_ = box("Enable_OSK_Label");
 	private JTextField oskTextPath_ = new JTextField(20);
 	private JTextField oskNumericPath_ = new JTextField(20);
+	/**
+	 * The labels of the two path fields are kept so they grey out together with their fields.
+	 */
+	private JLabel oskTextLabel_ = new JLabel(Localizer.getString("OSK_Text_Application_Label"));
+	private JLabel oskNumericLabel_ = new JLabel(Localizer.getString("OSK_Numeric_Application_Label"));
 
 	CPMSettingsPanel()
 	{
@@ -53,8 +61,14 @@
 		row(snapToGrid_, gridSize_);
 		row(useInternalOSK_, null);
 		row(enableOSK_, null);
-		row(new JLabel(Localizer.getString("OSK_Text_Application_Label")), oskTextPath_);
-		row(new JLabel(Localizer.getString("OSK_Numeric_Application_Label")), oskNumericPath_);
+		row(oskTextLabel_, oskTextPath_);
+		row(oskNumericLabel_, oskNumericPath_);
+
+		// Each editor only matters while its check box is selected, so its enabled state follows
+		// that box. The check boxes themselves always stay enabled.
+		follow(useCustomFont_, customFontSize_);
+		follow(snapToGrid_, gridSize_);
+		follow(enableOSK_, oskTextLabel_, oskTextPath_, oskNumericLabel_, oskNumericPath_);
 	}
 
 	private static JCheckBox box(String key)
@@ -68,6 +82,33 @@
 		// An empty label fills the right cell, so the next row's left item stays in the left
 		// column.
 		add((right != null) ? right : new JLabel());
+	}
+
+	/**
+	 * Keeps the enabled state of the dependents equal to the selection of the box, now and whenever
+	 * the box changes, whether by a click or by a setter. Disabling a control leaves its value as
+	 * it is, so the getters keep returning it.
+	 */
+	private static void follow(final JCheckBox box, final java.awt.Component... dependents)
+	{
+		box.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				setAllEnabled(e.getStateChange() == ItemEvent.SELECTED, dependents);
+			}
+		});
+		// No item event fires when a setter passes the value the box already has, so the starting
+		// state is applied here.
+		setAllEnabled(box.isSelected(), dependents);
+	}
+
+	private static void setAllEnabled(boolean enabled, java.awt.Component[] components)
+	{
+		for (java.awt.Component c : components)
+		{
+			c.setEnabled(enabled);
+		}
 	}
 
 	/** Takes a font size still being typed into the field. */
@@ -94,6 +135,9 @@
 	boolean getLoggingEnabled()			{ return loggingEnabled_.isSelected(); }
 	void setLoggingEnabled(boolean b)	{ loggingEnabled_.setSelected(b); }
 	boolean getUseCustomFont()			{ return useCustomFont_.isSelected(); }
+	/**
+	 * Also enables the font size spinner when b is true and disables it otherwise.
+	 */
 	void setUseCustomFont(boolean b)	{ useCustomFont_.setSelected(b); }
 	int getUseCustomFontSize()			{ return ((Number) customFontSize_.getValue()).intValue(); }
 	/**
@@ -101,6 +145,9 @@
 	 */
 	void setUseCustomFontSize(int size)	{ customFontSize_.setValue(Math.max(8, Math.min(36, size))); }
 	boolean getSnapToGrid()				{ return snapToGrid_.isSelected(); }
+	/**
+	 * Also enables the grid size spinner when b is true and disables it otherwise.
+	 */
 	void setSnapToGrid(boolean b)		{ snapToGrid_.setSelected(b); }
 	int getGridSize()					{ return ((Number) gridSize_.getValue()).intValue(); }
 	/**
@@ -110,9 +157,13 @@
 	boolean getUseInternalOSK()			{ return useInternalOSK_.isSelected(); }
 	void setUseInternalOSK(boolean b)	{ useInternalOSK_.setSelected(b); }
 	boolean getEnableOSK()				{ return enableOSK_.isSelected(); }
+	/**
+	 * Also enables both OSK path fields and their labels when b is true and disables them
+	 * otherwise.
+	 */
 	void setEnableOSK(boolean b)		{ enableOSK_.setSelected(b); }
 	/**
-	 * Returns the text as typed, which may be empty.
+	 * Returns the text as typed, which may be empty, even while the field is disabled.
 	 */
 	String getOSKTextPath()				{ return oskTextPath_.getText(); }
 	void setOSKTextPath(String path)	{ oskTextPath_.setText(path); }
